Callers of the storage scan get one mixed list and cannot tell which entries are the primary storage and which are removable cards. Each volume records its kind, but nothing exposes it. Callers that want only removable cards, or only the primary storage, have no reliable way to pick them out. They should be able to ask for volumes of one kind, and to ask any volume what kind it is.

Today `getVolumes` copies the scanner's internal list and then appends the removable list, so the result is ordered primary first, removable after. Each `StorageVolume` is built with a `StorageType`, and the scanner uses that type to choose the list. After that the type is lost to the outside world: the field is private and the getter section only offers `getPath` and `getFingerprint`. A caller that wants "the SD card" has to guess from the path or rely on list position. Position is fragile because the primary volume is skipped entirely when it is not mounted, so index 0 may already be a removable card.

I want two small additions. The first is a `getVolumes(StorageType)` overload that returns a fresh list holding only the scanner's list for that type. The second is a `getType` getter, plus an `isRemovable` convenience, on `StorageVolume`. The public `StorageType` enum already exists, so no new vocabulary is needed. I could filter the combined list by type inside the overload, but the scanner already keeps the two kinds apart. Switching on the type and copying the matching list is simpler and keeps scan order within each kind. The overload copies into a new `ArrayList` just as the existing method does, so callers still cannot alter the scanner's lists.

Example: the primary storage at /storage/emulated/0 is mounted and writable, and SECONDARY_STORAGE is "/storage/sdcard1:/mnt/usb", where /mnt/usb does not exist. `getVolumes()` gives [emulated/0, sdcard1] now and afterwards. `getVolumes(StorageType.REMOVABLE_SD_CARD)` gives [sdcard1], and `getVolumes(StorageType.EXTERNAL_SD_CARD)` gives [emulated/0]. If the primary storage is unmounted, the external query returns an empty list rather than shifting the card into first place. On the sdcard1 volume, `getType()` returns REMOVABLE_SD_CARD and `isRemovable()` returns true.

On edge cases: deduplication in `addVolume` happens per list. A storage that shows up as the primary and is also named in SECONDARY_STORAGE therefore appears in both lists already. The filtered queries reflect that honestly, once per kind, just as the unfiltered list does. Passing null to the overload throws from the switch. I treat that as a caller error rather than inventing a meaning for "no type". The existing no-argument `getVolumes` is untouched. The path-prefix loop that callers run over it probably keeps working unchanged, since it only reads `getPath`.

A test should pin down three things. Each filtered list contains only volumes whose `getType` matches the argument. The two filtered lists concatenated equal the unfiltered list in order. Modifying a returned filtered list does not change what a later call returns. It should also check that `isRemovable` agrees with `getType` for both enum values.

@@ -42,6 +42,23 @@
 		return volumes;
 	}
 
+	/**
+	 * Returns a new list holding only the volumes of the given type, in scan order.
+	 */
+	public ArrayList<StorageVolume> getVolumes(StorageType type) {
+		ArrayList<StorageVolume> volumes = new ArrayList<StorageVolume>();
+		switch (type) {
+		case EXTERNAL_SD_CARD:
+			volumes.addAll(this.scanner.getInternalVolumes());
+			break;
+
+		case REMOVABLE_SD_CARD:
+			volumes.addAll(this.scanner.getRemovableVolumes());
+			break;
+		}
+		return volumes;
+	}
+
 	public static StorageLocations getInstance() {
 		if (instance == null)
 			instance = new StorageLocations();
@@ -81,6 +98,14 @@
 
 		public final Integer getFingerprint() {
 			return this.fingerprint;
+		}
+
+		public final StorageType getType() {
+			return this.type;
+		}
+
+		public final boolean isRemovable() {
+			return this.type == StorageType.REMOVABLE_SD_CARD;
 		}
 
 		// ===========================================================
